In the batch price panel, a sale or market price that is filled in but does not fit an Int, such as 99999999999, crashes the app when the batch is saved. Such a price should be refused like any other bad input. The panel stays open, no SKU changes, and the user learns which field is wrong and, for a number that is too large, what the limit is. The existing notices for an empty price and for a sale price above the market price keep their wording, but should also point to the field concerned. Closing the panel should leave no old error behind.

The btSaveBatch listener makes two checks before it applies anything. It first checks that neither etSalePrice nor etMarketPrice is empty, and then it checks that the sale price is not above the market price. The second check converts both texts with toInt(), which assumes that any non-empty text is a valid Int. Nothing in the listener establishes that, so the conversion itself is the unguarded step.

toInt() throws NumberFormatException for anything it cannot represent. A number above 2147483647 is the likeliest case, because a few extra digits are enough to reach it. Text that is not a whole number, such as 12.5 or a lone space, fails in the same way. Whether the layout restricts the fields to digits still has to be checked, but a digits-only restriction would not stop the overflow without a length limit as well.

Take a sale price of 99999999999 and a market price of 120. Under the present lines both fields are non-empty, so the first check passes. The comparison then calls toInt() on 99999999999 and the exception leaves the click listener, which ends the app. Prices that the user has adjusted on this screen but not yet saved are probably lost with it.

With the new lines the same input reaches readBatchPrice, where toIntOrNull() gives null and toBigIntegerOrNull() gives a positive number. The user sees the seller_price label, the separator and then 99999999999 > 2147483647, both as a toast and as an error on etSalePrice. The listener returns at that point, so the panel stays open and saveBatchInput is never called.

I considered wrapping the comparison in a try/catch for NumberFormatException. That would stop the crash, but a single catch around both conversions does not know which field failed, so the message would have to stay vague. Reading each field through one helper keeps the field and its text together, which is exactly what a useful message needs. It also means that each text is converted once, not once for the comparison and again when the prices are applied.

The wording needs some care, because I want this change to stay within this file and not depend on new translated strings. The overflow message is therefore built from seller_price and seller_semicolon, followed by the typed number, a greater-than sign and Int.MAX_VALUE. It needs no translation beyond the two existing strings, and it states both the rejected value and the limit.

Text that is not a whole number gets different treatment, because a greater-than message would be false for 12.5. For that case I reuse the noticeFillText call that already answers an empty price, and I move focus to the field. It is less specific than the overflow message, but it asks for the right thing, namely a usable price. A negative number too small for an Int takes the same branch, since its signum() is not positive.

The empty check stays ahead of any parsing. If the sale price is too large and the market price is empty, the user gets the fill-in notice today, and that order should not change. What improves is that the listener now finds the first empty field, with the sale price before the market price, and gives it focus. At present the same notice appears for either field, with nothing to show which one is blank.

The comparison keeps its meaning. A sale price of 120 against a market price of 100 is still refused with seller_price_notice, and 100 against 120 is still applied. The refusal now also marks etSalePrice with the same text, because a toast disappears after a moment while the mark remains until the user reacts. Equal prices still pass, since the condition is strictly greater-than.

Marks on the fields bring a duty to remove them. A TextView drops its own error when its text changes, but the comparison concerns two fields. A user who is told that 120 exceeds 100 may correct the market price, and the mark on the sale price would then outlive its cause. For that reason the listener clears both marks at the start of every attempt, before it checks anything.

Closing the panel needs the same care. It can be hidden by the back button, by the up action, by a tap on clBatch, by ivBackBatch and by a successful save, and each of these sets the visibility directly. If only some of them cleared the marks, an old error could be waiting when tvBatch shows the panel again. I route all five through closeBatchPanel, so that hiding the panel and clearing its errors always happen together. The typed text stays in the fields, as it does now.

saveBatchInput currently takes two nullable strings, treats null as "0" and calls toInt() inside the loop over the SKUs. The listener always passes the result of toString(), so that fallback serves no purpose there. Once the listener holds two Int values, the function should accept them as they are. That removes the last conversion that could throw, and the loop only assigns. The function is private, so no other class can depend on its old signature.

Trimming the input is a small leniency that comes with the helper. A price typed as 120 with a leading space throws today and will be read as 120. Negative numbers that fit an Int are accepted now and remain accepted, because deciding whether they make sense is a separate rule from whether they can be read. ProductEditActivity starts this screen with an explicit Intent, and nothing here alters what it has to pass.

A test should pin down the boundary first: 2147483647 in both fields is applied to every SKU, while 2147483648 in either field leaves the panel visible, the SKUs unchanged and an error on that field. It should also cover 12.5, an empty market price that receives focus, and 120 against 100 followed by a corrected market price, after which neither field carries an error. Finally, it should close the panel through the back button after a refusal, reopen it and check that both errors are null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,7 @@
      */
     override fun onBackPressed() {
         if (mBinding.clBatch.visibility == View.VISIBLE) {
-            mBinding.clBatch.visibility = View.GONE
+            closeBatchPanel()
             return
         }
         super.onBackPressed()
@@ -80,14 +81,14 @@
 
     override fun onSupportNavigateUp(): Boolean {
         if (mBinding.clBatch.visibility == View.VISIBLE) {
-            mBinding.clBatch.visibility = View.GONE
+            closeBatchPanel()
             return true
         }
         return super.onSupportNavigateUp()
     }
 
     private fun setListener() {
-        mBinding.clBatch.setOnClickListener { mBinding.clBatch.visibility = View.GONE }
+        mBinding.clBatch.setOnClickListener { closeBatchPanel() }
         // A click listener that does nothing makes llOpe consume its own taps.
         mBinding.llOpe.setOnClickListener { }
         mBinding.btSave.setOnClickListener {
@@ -109,32 +110,39 @@
         mToolbar.setNavigationOnClickListener { finish() }
 
         mBinding.tvBatch.setOnClickListener { mBinding.clBatch.visibility = View.VISIBLE }
-        mBinding.ivBackBatch.setOnClickListener { mBinding.clBatch.visibility = View.GONE }
+        mBinding.ivBackBatch.setOnClickListener { closeBatchPanel() }
         mBinding.btSaveBatch.setOnClickListener {
+            // An error from an earlier attempt may be cured by a change in the other field.
+            clearBatchErrors()
             // Both prices are required before anything is applied.
-            if (TextUtils.isEmpty(mBinding.etSalePrice.text) || TextUtils.isEmpty(mBinding.etMarketPrice.text)) {
-                GToastNormalUtils.noticeFillText(this@SetPriceActivity, R.string.seller_price)
+            val emptyField = listOf<TextView>(mBinding.etSalePrice, mBinding.etMarketPrice)
+                .firstOrNull { TextUtils.isEmpty(it.text) }
+            if (emptyField != null) {
+                noticeBatchPriceMissing(emptyField)
                 return@setOnClickListener
             }
+            // A price that cannot be read has already been reported to the user.
+            val salePrice = readBatchPrice(mBinding.etSalePrice) ?: return@setOnClickListener
+            val marketPrice = readBatchPrice(mBinding.etMarketPrice) ?: return@setOnClickListener
             // The prices are compared as integers, so a sale price of 120 against a market price
             // of 100 is rejected, while 100 against 120 passes.
-            if (mBinding.etSalePrice.text.toString().toInt() > mBinding.etMarketPrice.text.toString().toInt()) {
-                ToastUtil.toast(getString(R.string.seller_price_notice))
+            if (salePrice > marketPrice) {
+                showBatchError(mBinding.etSalePrice, getString(R.string.seller_price_notice))
                 return@setOnClickListener
             }
-            mBinding.clBatch.visibility = View.GONE
-            saveBatchInput(mBinding.etSalePrice.text.toString(), mBinding.etMarketPrice.text.toString())
-        }
-
-    }
-
-    private fun saveBatchInput(inputSalePrice: String?, inputMarketPrice: String?) {
+            closeBatchPanel()
+            saveBatchInput(salePrice, marketPrice)
+        }
+
+    }
+
+    private fun saveBatchInput(salePrice: Int, marketPrice: Int) {
         // With no product or null skus nothing changes, but bindData still rebuilds the list.
         productEditInfo?.skus?.let {
             for (bean in it) {
-                // Every SKU receives the same pair, and a null input counts as "0".
-                bean.salePrice = (inputSalePrice ?: "0").toInt()
-                bean.listPrice = (inputMarketPrice ?: "0").toInt()
+                // Every SKU receives the same pair.
+                bean.salePrice = salePrice
+                bean.listPrice = marketPrice
             }
         }
         bindData()
@@ -159,4 +167,51 @@
             text = getString(R.string.seller_apply_country) + getString(R.string.seller_semicolon) + SellerDataManager.currentStoreRegion?.regionCode
         }
     }
+
+    /**
+     * Hides the batch panel and drops its errors, so that it shows none when it is opened again.
+     */
+    private fun closeBatchPanel() {
+        clearBatchErrors()
+        mBinding.clBatch.visibility = View.GONE
+    }
+
+    private fun clearBatchErrors() {
+        mBinding.etSalePrice.error = null
+        mBinding.etMarketPrice.error = null
+    }
+
+    /**
+     * Returns the price typed into the field. When the text does not fit an Int, the user is told
+     * and null is returned.
+     */
+    private fun readBatchPrice(field: TextView): Int? {
+        val input = field.text.toString().trim()
+        val price = input.toIntOrNull()
+        if (price != null) {
+            return price
+        }
+        val number = input.toBigIntegerOrNull()
+        if (number != null && number.signum() > 0) {
+            // Too large for an Int: show the typed number next to the limit.
+            val label = getString(R.string.seller_price) + getString(R.string.seller_semicolon)
+            showBatchError(field, "$label$input > ${Int.MAX_VALUE}")
+        } else {
+            // No usable whole number, so the price is asked for as if the field were empty.
+            noticeBatchPriceMissing(field)
+        }
+        return null
+    }
+
+    private fun noticeBatchPriceMissing(field: TextView) {
+        GToastNormalUtils.noticeFillText(this@SetPriceActivity, R.string.seller_price)
+        field.requestFocus()
+    }
+
+    private fun showBatchError(field: TextView, message: String) {
+        ToastUtil.toast(message)
+        // The error text pops up only on the focused field.
+        field.requestFocus()
+        field.error = message
+    }
 }
